The rule for combining the standard view-model factories with one Joyn layout variant is written twice: once in the body of the deprecated MPlayViewModelFactories, and once as a block of code inside its suggested replacement. Every migrated caller ends up with its own copy of that block. Keep the rule in one callable place and make the suggested replacement short. MPlayViewModelFactories must keep its contents and order.

MPlayViewModelFactories is a buildList that adds StandardViewModelFactories and then JoynLegacyViewModelFactories. Its ReplaceWith text holds a second buildList that adds the same standard list and then either JoynNewViewModelFactories or JoynLegacyViewModelFactories, depending on the flag. The rule "standard first, then exactly one variant" therefore exists once as code and once as a string. The compiler does not check the string as ordinary code, and the quick-fix pastes the whole block into each migrated call site. If the rule ever changes, those pasted copies have to be found and changed by hand.

I want one function, viewModelFactoriesFor, that takes a Boolean for the layout choice and returns the joined list. The deprecated property becomes a call with useNewJoynLayouts = false, and the replacement text becomes a call that passes the flag's value. I pass a Boolean rather than the feature flag manager because this code only needs the answer. Where the manager comes from, and when the flag is read, stays with the caller, as in the present replacement. Making the deprecated property itself follow the flag would be shorter still, but it would give the V2 factories to code that is documented never to get them.

With the flag active, the present replacement evaluates to the standard entries followed by the JoynNewViewModelFactories entries. The new one calls viewModelFactoriesFor(useNewJoynLayouts = true) and gives the same entries in the same order. With the flag off, both give standard followed by legacy. Reading MPlayViewModelFactories also gives standard followed by legacy before and after, with the same factory instances, since only references are copied. I keep buildList inside the function rather than using the plus operator, so the result stays read-only in the same way as today.

Initialization order needs care. The property is still computed when the file's top-level properties are initialized, and the function it calls reads the other lists at that moment. A function has no initialization order of its own, so it can sit below the property, but the lists it reads for the legacy case must still be declared above. The comment on the property has to say so, because the dependency is now one call away. The opening comment also needs correcting: it says all lists are top-level vals built once, while the function joins a new list on each call. The pasted block does the same whenever it is evaluated, so migrated callers pay nothing extra.

The import list in ReplaceWith has to follow the shorter expression: the three list names give way to the function, and MplayFeatureFlagTypes stays. Callers that already pasted the long block keep compiling, because the lists themselves keep their names. A test should pin that passing false equals StandardViewModelFactories + JoynLegacyViewModelFactories and the deprecated property, and that passing true equals StandardViewModelFactories + JoynNewViewModelFactories, comparing order as well as contents.

@@ -5,8 +5,9 @@
  * counterpart in the other, and one factory appears in both. The deprecated
  * MPlayViewModelFactories joins the standard list with the legacy variant. The suggested
  * replacement picks the variant from a feature flag instead, so a caller gets the standard set
- * plus exactly one variant. All lists are top-level vals, so each is built once, and every factory
- * instance in them is created once and shared by every reader of that list.
+ * plus exactly one variant. The lists held in top-level vals are each built once, while
+ * viewModelFactoriesFor joins a new list on each call. Every factory instance is created once and
+ * shared by every reader of a list that holds it.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory
 
@@ -237,19 +238,10 @@
 @Deprecated(
     message = "List variant deprecated, create a featureFlag equivalent list instead",
     replaceWith = ReplaceWith(
-        expression = """buildList {
-        addAll(elements = StandardViewModelFactories)
-        addAll(
-            elements = if (featureFlagManager.isFeatureFlagActive(MplayFeatureFlagTypes.USE_NEW_JOYN_LAYOUTS.type)) {
-                JoynNewViewModelFactories
-            } else {
-                JoynLegacyViewModelFactories
-            }
-        )
-    }""",
-        imports = ["it.mediaset.rtiuikitmplay.viewmodel.factory.StandardViewModelFactories",
-            "it.mediaset.rtiuikitmplay.viewmodel.factory.JoynLegacyViewModelFactories",
-            "it.mediaset.rtiuikitmplay.viewmodel.factory.JoynNewViewModelFactories",
+        expression = """viewModelFactoriesFor(
+        useNewJoynLayouts = featureFlagManager.isFeatureFlagActive(MplayFeatureFlagTypes.USE_NEW_JOYN_LAYOUTS.type)
+    )""",
+        imports = ["it.mediaset.rtiuikitmplay.viewmodel.factory.viewModelFactoriesFor",
             "it.mediaset.rtiuikitmplay.featureflag.MplayFeatureFlagTypes"
         ]
     )
@@ -258,18 +250,18 @@
  * Always gives the standard factories followed by the legacy variant, whatever the
  * USE_NEW_JOYN_LAYOUTS flag says. Code still on this list therefore never gets the V2 factories.
  * The value is computed once, when the top-level properties of this file are first initialized.
- * buildList returns the result as a read-only List, so callers cannot add to or remove from this
- * shared instance.
- */
-val MPlayViewModelFactories = buildList {
-    // Top-level properties in one file are initialized in the order they are written. This line
-    // depends on StandardViewModelFactories being declared above, since a property declared
-    // further down would still be null here. Moving this declaration above that list would make
-    // the addAll call fail when the file is first loaded.
+ * The result is a read-only List, so callers cannot add to or remove from this shared instance.
+ */
+// Top-level properties in one file are initialized in the order they are written. The call reads
+// StandardViewModelFactories and JoynLegacyViewModelFactories, so both must stay declared above
+// this line: a property declared further down would still be null here.
+val MPlayViewModelFactories = viewModelFactoriesFor(useNewJoynLayouts = false)
+
+/**
+ * Joins the standard factories with exactly one layout variant, standard entries first. The result
+ * is a new read-only list that holds the same factory instances as the source lists, not copies.
+ */
+fun viewModelFactoriesFor(useNewJoynLayouts: Boolean): List<ViewModelFactory<*, *, *>> = buildList {
     addAll(elements = StandardViewModelFactories)
-    // Appending the legacy list after the standard one fixes the order to standard entries first,
-    // then legacy entries. The result holds the same factory instances as the two source lists,
-    // not new copies. A factory that is changed in StandardViewModelFactories or
-    // JoynLegacyViewModelFactories is therefore the same object seen through this list.
-    addAll(elements = JoynLegacyViewModelFactories)
+    addAll(elements = if (useNewJoynLayouts) JoynNewViewModelFactories else JoynLegacyViewModelFactories)
 }
